When Bluetooth is off, the screen opens the system prompt to turn it on but never listens for the answer. After the user agrees, nothing happens, and they have to press start or retry again. After they decline, the start path can leave them with no button to try again. The search should carry on by itself once Bluetooth is on, and a way to retry should stay available after a refusal.

Both ways into a search end in the same place when the adapter is off. The start path goes through onScanning's else branch and the retry click goes through its own BLE check. Both set the wave view invisible and call showBLEDialog. That method only calls startActivity with ACTION_REQUEST_ENABLE, and its comment says so: no result is awaited. The retry branch then returns before its reset. Its comment says the old result and repeat stay as they are until Bluetooth is on and retry is pressed again. So the user answers the prompt and lands on a screen that is simply waiting, with nothing telling them what to do next.

The fix that fits is to start the prompt with startActivityForResult and a request code of its own, next to REQUEST_PERMISSIONS and REQUEST_PERMISSION_CODE, and to handle it in onActivityResult. Polling the adapter or registering a state broadcast receiver would also work. But the prompt already reports the outcome, and a receiver would need registering and unregistering across the lifecycle. On RESULT_OK I also check isBLEEnabled once more, because onScanning checks it again anyway and I only want to reset the screen when a search will really start.

The important edge case is the retry path after a finished reading. There repeat is false, and onWeightReceived and the other callbacks would ignore every packet if scanning simply resumed. So on success I repeat the retry click's reset. That means clearing mBodyFatEntity, hiding mLlVertical and pausePressView, setting repeat to true, putting mTvSchedule back to "0%" and hiding it, hiding mBtnRetry, and making waveView visible again. Visibility matters because both callers set it invisible before the prompt, and onScanning only calls waveView.start. After that onScanning runs the usual scanning, countDownTimer.start and the searching title. On the start path this reset is harmless, since nothing has been measured yet. scanning's own null check guards against a second scan. On any other result I make mBtnRetry visible, so a declined prompt on the start path still leaves a way forward. The retry click's comment about pressing retry again becomes false and needs rewording, and so does the comment above showBLEDialog. RESULT_OK is probably inherited through BaseActivity from the platform Activity, so no import is needed.

For example, say a reading has completed and the scale has disconnected. The user presses retry with Bluetooth off and then accepts the prompt. Today repeat stays false, no scan starts and the old result views stay on screen. With the new handling, resultCode is RESULT_OK, repeat becomes true, the result views hide, and the 30-second search starts. If the user instead declines on first start, today the screen shows the search layout with an invisible wave and probably no retry button. Afterwards the retry button is visible.

A test should drive onActivityResult with the new request code. It should check that RESULT_OK with the adapter on sets repeat true and starts a scan, that RESULT_CANCELED only shows the retry button, and that other request codes change nothing.

@@ -247,11 +247,40 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Request code for the system prompt that turns Bluetooth on; onActivityResult handles it.
+     */
+    private static final int REQUEST_ENABLE_BLE = 9528;
+
     protected void showBLEDialog() {
-        // Opens the system prompt to turn Bluetooth on; no result is awaited, so the user must
-        // press retry or start again afterwards.
+        // Opens the system prompt to turn Bluetooth on and waits for its answer, so the search
+        // continues by itself once the user agrees.
         final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivity(enableIntent);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLE) {
+            return;
+        }
+        if (resultCode == RESULT_OK && isBLEEnabled()) {
+            // Same reset as a retry click, so a result left from an earlier reading does not
+            // block the new one; then the normal search starts with its timeout.
+            mBodyFatEntity = null;
+            mLlVertical.setVisibility(View.GONE);
+            pausePressView.setVisibility(View.GONE);
+            repeat = true;
+            mTvSchedule.setText("0%");
+            mTvSchedule.setVisibility(View.GONE);
+            mBtnRetry.setVisibility(View.GONE);
+            waveView.setVisibility(View.VISIBLE);
+            onScanning();
+        } else {
+            // Bluetooth stays off; the retry button lets the user ask again.
+            mBtnRetry.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -438,8 +467,8 @@
                     if (!isBLEEnabled()) {
                         waveView.setVisibility(View.INVISIBLE);
                         showBLEDialog();
-                        // Returns before the reset below, so the old result and repeat stay
-                        // unchanged until Bluetooth is on and retry is pressed again.
+                        // Returns before the reset below; onActivityResult does the same reset
+                        // and starts the search once the prompt reports Bluetooth is on.
                         return;
                     } else {
                         scanning();
